The hard mode test only covers a game over with a score of 0. It checks that no name entry opens and that the menu keeps slot 2. Nothing covers the case a real player meets more often: losing the last life with points on the board. That score should be offered to the hard table, with name entry opening on slot 2. I want that path covered by its own test, played the same way (last life, then missed pairs), so the two game-over outcomes of hard mode are checked side by side.

In the hard mode test, the game over is reached at the end. It sets `lives` to 1 and `score` to 0 on the canvas, turns three non-matching pairs from `Play.cells(game, false)`, waits for screen 7 and presses FIRE. The checks after that cover only the empty-score branch. `selectedSlot` on the menu is 2, and `game.screen()` is 1 with the message "no score, no name entry". That message implies that a non-zero score should lead somewhere else, but no test goes there. The deal and bonus tests both end in name entry, but the hard mode test never reaches it.

The missing case is a hard mode game over with a positive score. It should end the way the bonus test ends: FIRE on the game-over screen, then `game.current()` becomes the `MainMidlet` menu. That menu should be in state 0 on slot 2, the slot the existing test already shows hard mode uses.

The game-over sequence would now be needed twice, so I am moving it into a private helper that takes the score to set. The helper sets one life and the given score, makes the three misses and waits for screen 7. The existing test calls it with 0 and keeps its FIRE press and both assertions exactly as they are, so none of its checks is dropped. I could copy the seven lines into the new test instead. A helper keeps the two cases visibly identical up to the score, and that is the point of the comparison. The helper does not press FIRE, because each test wants to check something before or after that key.

The new test starts hard mode, waits for round 1 in play (state 5) and calls the helper with 120. The existing test loses its last life in round 2, after a round table and a tally. Going through all that again would only slow the new test down. Round 1 already has four cards at state 1, as the existing test asserts, so `Play.cells(game, false)` can still find two cards of different values for each miss. Three misses after setting lives to 1 bring screen 7 in the existing test. The same count probably works in round 1 too, since nothing in the test suggests the penalty depends on the round.

I also want the new test to assert that the score is still 120 on the game-over screen. The deal test shows a missed pair holds the score, and hard mode very likely behaves the same. If misses did cost points in hard mode, the offered score would not be the one I set, and this assertion points at that directly instead of letting the name-entry wait time out. After FIRE the test waits for the menu to become current and checks `state` 0 and `selectedSlot` 2, matching the wording of the deal test's final checks.

An example with values. Today, with the score set to 0, three misses, screen 7 and FIRE give `selectedSlot` 2 and screen 1, and that is all that is checked. With the new case, lives set to 1, score 120, three misses in round 1, screen 7 and the score still 120, FIRE makes the menu current with state 0 and slot 2. The zero-score test stays as it is through the helper with argument 0.

Edge cases: the helper waits with `waitScreen(7)` just like the inline code did, so the timing of the existing test does not change. The new test does not depend on how many pairs round 1 shows beyond what is needed for three misses. It also does not rely on the lives value after round 1 or on any tally, which keeps it independent of the round-table logic already covered elsewhere.

The comment at the top of the file lists the kinds of play covered. I am adding a sentence saying that hard mode's game over is played both with and without a score, so the overview still matches the tests.

@@ -2,7 +2,8 @@
  * Plays each of the four modes from the mode menu with keys and taps, on a newly booted run for
  * every test, and checks the canvas fields that hold the score, moves, lives and rounds. Play's
  * helpers read and turn cards. A few values (score, lives, roundStart, board states) are set
- * directly to reach an end quickly. Board cells are indexed row by row, eight to a row and 64 in
+ * directly to reach an end quickly. Hard mode's game over is played both with no score and with
+ * points to offer the table. Board cells are indexed row by row, eight to a row and 64 in
  * all. The tests wait on state numbers rather than fixed delays, because the game moves on its own
  * loop thread.
  */
@@ -196,17 +197,27 @@
         assertEquals("a finished round gives a life", 4, Play.num(game, "lives"));
         assertEquals("round 2 shows three pairs", 6, Play.count(Play.states(game), 1));
         // the last life goes: game over, the score offered to the hard table
-        GameRun.set(game.canvas(), "lives", 1);
-        GameRun.set(game.canvas(), "score", 0);
-        for (int misses = 0; misses < 3; misses++) {
-            int[] miss = Play.cells(game, false);
-            Play.turn(game, miss[0], miss[1]);
-        }
-        game.waitScreen(7);
+        loseLastLife(0);
         game.key(GameRun.FIRE);
         // The menu still has slot 2 set, even though no entry opens.
         assertEquals(2, Play.num(game.stat("MainMidlet", "menu"), "selectedSlot"));
         assertEquals("no score, no name entry", 1, game.screen());
+    }
+
+    @Test
+    public void hardModeGameOverWithAScoreOpensNameEntry() {
+        Play.start(game, 2);
+        game.waitFor("round 1 in play", () -> game.state() == 5);
+        // With points on the board, losing the last life offers them to the hard table.
+        loseLastLife(120);
+        // Misses cost lives but no points, so the score reaches game over whole.
+        assertEquals(120, Play.num(game, "score"));
+        game.key(GameRun.FIRE);
+        Object menu = game.stat("MainMidlet", "menu");
+        game.waitFor("name entry", () -> game.current() == menu);
+        // Name entry opens (state 0) on slot 2, the hard table.
+        assertEquals(0, Play.num(menu, "state"));
+        assertEquals(2, Play.num(menu, "selectedSlot"));
     }
 
     @Test
@@ -269,4 +280,16 @@
             game.waitFor("the pick judged", () -> Play.num(game, "revealIndex") == n);
         }
     }
+
+    /** In hard mode, sets one life left and the given score, then misses until game over. */
+    private void loseLastLife(int score) {
+        GameRun.set(game.canvas(), "lives", 1);
+        GameRun.set(game.canvas(), "score", score);
+        // Three misses use up the last life and bring the game-over screen.
+        for (int misses = 0; misses < 3; misses++) {
+            int[] miss = Play.cells(game, false);
+            Play.turn(game, miss[0], miss[1]);
+        }
+        game.waitScreen(7);
+    }
 }
